The date helpers can say whether a moment falls on today's local date, but not whether it falls on yesterday's. Callers who need that would probably subtract 24 hours from the current time. That is wrong near midnight and across daylight saving changes. A proper calendar-day check is wanted.

Today `isToday` turns the given date into a `Calendar` through `toCalendar`, clears the time-of-day fields with `toDay`, and compares the result with `Calendar.getInstance()` reduced the same way. Only the local date takes part in the comparison. There is no matching check for the previous day. The elapsed-time logic in `formattedDateFromNow` counts hours rather than calendar days, so it cannot stand in for one.

I want a public `isYesterday(Date)` that behaves like `isToday` but against the local date one calendar day back. I could copy the body of `isToday` and shift the reference. Instead I move the shared logic into a private helper that takes a number of days, and let `isToday` call it with 0 and `isYesterday` with 1. With 0 the helper runs `Calendar.add` with a zero amount, which changes nothing, so `isToday` gives exactly what it gives now. It stays usable from `CrispStore` unchanged. The reference is stepped back with `Calendar.add(Calendar.DAY_OF_YEAR, -days)` rather than by subtracting milliseconds. `add` moves to the same wall-clock time on the previous date and rolls over months and years, so 1 January steps back to 31 December of the year before. On a day when clocks change, the hours in between are 23 or 25, and that does not matter.

Here is an example. The local time now is 10 March at 00:30 and the date is 9 March at 23:50. `isToday` gives false and `isYesterday` gives true, although only 40 minutes have passed. A date of 9 March at 00:10 is more than 24 hours old and is still yesterday. A date of 8 March at 23:59 gives false. A test should pin these three cases, plus a case across a year boundary. Both calendars come from `Calendar.getInstance()`, so the time zone and other settings match and `equals` compares only the cleared instants.

The header comment says which methods compare by local date. I extend it to name `isYesterday` and say what it compares against. The comment in `isToday` stays true. Nothing else in the class changes.

@@ -1,8 +1,9 @@
 /*
  * Formats dates and durations for the chat: full and medium locale date strings for headers,
- * calendar-day comparisons, and short relative labels from string and plural resources. dayEquals
- * and isToday turn each date into a Calendar in the default time zone and clear the time-of-day
- * fields, so only the local date takes part in the comparison. formattedDuration and
+ * calendar-day comparisons, and short relative labels from string and plural resources. dayEquals,
+ * isToday and isYesterday turn each date into a Calendar in the default time zone and clear the
+ * time-of-day fields, so only the local date takes part in the comparison; isYesterday compares
+ * against the local date one calendar day before today. formattedDuration and
  * formattedDateFromNow share the same cutoffs. Up to 15 seconds gives now, then come seconds,
  * minutes and hours, and 24 hours or more gives a days label or the date itself.
  */
@@ -38,7 +39,19 @@
     public static boolean isToday(@NonNull Date date) {
         // The current time is reduced to a day the same way, so any moment on today's local date
         // matches.
-        return toDay(toCalendar(date)).equals(toDay(Calendar.getInstance()));
+        return isDaysBeforeToday(date, 0);
+    }
+
+    public static boolean isYesterday(@NonNull Date date) {
+        return isDaysBeforeToday(date, 1);
+    }
+
+    private static boolean isDaysBeforeToday(@NonNull Date date, int days) {
+        Calendar reference = Calendar.getInstance();
+        // Stepping back by calendar days rather than by 24-hour spans keeps the result right
+        // across daylight saving changes and month or year boundaries.
+        reference.add(Calendar.DAY_OF_YEAR, -days);
+        return toDay(toCalendar(date)).equals(toDay(reference));
     }
 
     private static Calendar toCalendar(Date date){
